Tapping the blank space next to a short line of text, or underneath the last line, can open a link, because such a touch is counted for the nearest character. In a wide or tall text view this makes links fire when the user has plainly tapped on nothing. Please add an option, chosen when the touch listener is created, that makes only touches on the text itself count for links. With it on, a touch in the blank space should behave like any touch outside a link. Listeners created as they are today must keep their current behaviour.

The listener turns a touch into a link in two steps. It asks the layout for a line with getLineForVertical and then for a character offset on that line with getOffsetForHorizontal, and finally collects the ClickableSpan objects at that offset. If there is at least one, a down highlights it and an up runs its click.

The trouble is that both layout calls always answer. A y below the last line still yields the last line, and an x far to the right of the characters still yields the closest offset on that line. Nothing between those calls and the link.length check asks whether the finger was on any text, so when the nearest character belongs to a link, blank space acts as part of that link.

Take one line of 18 characters whose last 8 are a link, drawn from x 0 to 200 and y 0 to 40 in layout coordinates, inside a much wider view. A touch at x 340, y 20 resolves to offset 18, the end of the line. The span ends there, and a zero-length query at its end still returns it, so link.length is 1 and an up at that point runs the click, 140 pixels away from the last glyph. A touch at x 150, y 90 lands on the same link, because line 0 is the only line there is.

Some screens may want that generosity, since it makes a short link at the end of a line easier to hit. The existing caller, which sets LinkTouchListener(this, spannable) as its touch listener, also gets it today. So I make the stricter rule opt-in: the two-argument constructor stays and passes false to a new three-argument one, which stores the choice in a final textBoundsOnly field. A constructor argument suits a class whose other settings are final fields too, and it avoids a listener whose rule changes between a down and its up.

For the rule itself I compare the touch with the box of the line that was already found: getLineLeft and getLineRight horizontally, getLineTop and getLineBottom vertically. Comparing against the layout's full width or height would not do, because the blank area to the right of a short line lies inside that width. Checking the link's own glyph bounds would be tighter, but a link can wrap over several lines or sit in mixed-direction text, which is a lot of geometry for a complaint that is only about blank space. Left and top are inclusive, right and bottom exclusive, so an empty line with equal left and right accepts nothing.

With the option on, the touch at x 340 fails because 340 is not less than 200, and the one at y 90 fails because 90 is not less than 40. Both fall through to the existing else branch, which removes the selection and lets the method return false. A touch at x 150, y 20 passes all four comparisons and reaches the link as before. With the option off, the box is never consulted and only link.length decides, exactly as now.

Sharing the else branch also gives a sensible result for a finger that slides. A down on the link highlights it; if the up then comes in the blank space beside the line, the strict listener clears the highlight and runs no click, whereas the default one still treats that up as being on the link. I apply the check to both actions for that reason: checking only the down would leave the sliding up able to open the link.

What I leave alone is how the offset maps to a span. A touch on plain text right next to a link can still round to the link's edge, in either mode, because that follows from the nearest-offset lookup and not from blank space. The comments do need attention: the one on onTouch should mention the option, and the one in the else branch should say that a touch off the text now ends up there too when the option is set.

A test should build a text view with a short line ending in a link and send downs and ups beside the line, below it and on it, once per mode. It should pin that the default still clicks in all three places, that the strict listener clicks only on the text and returns false elsewhere, and that a strict down on the link followed by an up in the blank space leaves no selection. A centred line is worth a case as well, since there the left edge matters as much as the right.

@@ -19,8 +19,15 @@
   public final Spannable text;
 
   /**
+   * Whether only touches on the text itself can reach a link. When false, a touch in the blank
+   * space around the text counts for the nearest character, and so for a link at that character.
+   */
+  public final boolean textBoundsOnly;
+
+  /**
    * Handles only down and up: down highlights the touched link and up runs its click. Other
-   * actions, such as move or cancel, return false.
+   * actions, such as move or cancel, return false. With {@link #textBoundsOnly}, a down or up in
+   * the blank space around the text counts as a touch outside any link.
    */
   @Override
   public final boolean onTouch(View view, MotionEvent event) {
@@ -43,11 +50,15 @@
       int line = layout.getLineForVertical(y);
       int off = layout.getOffsetForHorizontal(line, x);
 
+      // The layout always answers with the nearest line and offset, even for a touch in blank
+      // space, so the line's bounds have to be checked separately.
+      boolean onText = !textBoundsOnly || isWithinLine(layout, line, x, y);
+
       // Only the first span found at the offset is used.
       ClickableSpan[] link = text.getSpans(off, off, ClickableSpan.class);
 
       Intrinsics.checkNotNullExpressionValue(link, "link");
-      if (link.length != 0) {
+      if (onText && link.length != 0) {
         if (action == MotionEvent.ACTION_UP) {
           link[0].onClick(view);
         } else {
@@ -55,8 +66,8 @@
         }
         return true;
       } else {
-        // A touch outside any link clears an earlier highlight and returns false, so the touch is
-        // not consumed.
+        // A touch outside any link, or off the text when textBoundsOnly is set, clears an earlier
+        // highlight and returns false, so the touch is not consumed.
         Selection.removeSelection(text);
       }
     }
@@ -71,7 +82,30 @@
    * @param text The text, as a spannable.
    */
   public LinkTouchListener(TextView textView, Spannable text) {
+    this(textView, text, false);
+  }
+
+  /**
+   * Creates a new link touch listener, optionally limited to touches on the text itself.
+   *
+   * @param textView The text view.
+   * @param text The text, as a spannable.
+   * @param textBoundsOnly Whether to ignore links for touches in the blank space around the text.
+   */
+  public LinkTouchListener(TextView textView, Spannable text, boolean textBoundsOnly) {
     this.textView = textView;
     this.text = text;
+    this.textBoundsOnly = textBoundsOnly;
+  }
+
+  /**
+   * Returns whether a point, in layout coordinates, lies within the bounds of the given line. The
+   * left and top edges are inside, the right and bottom edges are not.
+   */
+  private static boolean isWithinLine(Layout layout, int line, int x, int y) {
+    return x >= layout.getLineLeft(line)
+        && x < layout.getLineRight(line)
+        && y >= layout.getLineTop(line)
+        && y < layout.getLineBottom(line);
   }
 }
